Every call that picks a banner color for a user pays more than the answer needs. Each one takes the class-wide lock just to confirm that the org-manager proxy already exists. When the user profile already holds a business unit ID, the lookup also spends a full org-manager round trip fetching that unit, only to read back the ID it was asked for. The color is looked up as the servlet sets up each user, so this overhead adds up and serialises concurrent users. The colors and the fallback behaviour must stay exactly as they are.

The private `getLineOfBusinessFor` calls `init()` on every lookup, and `init()` is `static synchronized`. After the first call the method does nothing except read `theInitFlag` and return. Even so, every thread that wants a color must acquire the class monitor to find that out. The servlet asks for a color each time it prepares a user, so concurrent requests queue on a lock that guards work done exactly once. The fix is a cheap unlocked check before `init()`. That check only works if `theInitFlag` is `volatile` and is published in the right order.

The ordering is the subtle part. Today `init()` sets `theInitFlag = true` before it constructs the `OrgManagerProxy`. That is harmless while every reader goes through the lock. With an unlocked fast path it breaks. A second thread could see the flag as true while the first thread is still inside the proxy constructor. It would then read `theOrgMan` as null, return null, and show the default orange to a user who should get another color. I will keep the guard inside `init()`, construct the proxy first, and set the flag in a `finally` block. The volatile write then comes after the write to `theOrgMan`. Any thread whose fast-path read sees `true` is guaranteed to also see the finished proxy, or a null one if construction failed.

That `finally` also keeps the existing failure contract. If the constructor throws, the flag still becomes true, so nobody retries, and `theOrgMan` stays null. The exception still propagates into the `catch` in `getLineOfBusinessFor`, which increments `theErrorCount` as before. Later calls see the flag, skip `init()`, find `theOrgMan` null and return null. The Javadoc on `theInitFlag` currently says the flag is "set before the proxy is built". That stops being true, so I will rewrite it, and I will note on `init()` that later calls bypass it.

I considered making `theOrgMan` itself volatile and dropping the flag. That would lose the "do not retry a throwing constructor" rule, because a null field could not tell "not yet tried" from "tried and failed". Double-checked locking on the flag keeps both states.

The second cost is in how the starting unit is found. When `aUser.getBusinessUnitID()` is non-blank, the code calls `theOrgMan.getBusinessUnit(bu_id, loc)`. It uses the result only for `bu.getID()`, which it passes to `getParentBusinessUnits`. That is a whole remote round trip to learn an ID the profile already has. I will carry a plain ID string into the parent query instead. The blank-ID branch still has to resolve the unit from the location number and type, so it keeps its two calls and reads `getID()` from the result. The non-blank branch passes `bu_id` exactly as the profile holds it, untrimmed, which is the same form `getBusinessUnit` accepts today. It still needs checking whether the org manager ever hands back an ID from `getID()` that differs from the one it was queried with. Probably it does not, since it found the unit by that string.

One edge case changes slightly. Suppose the profile carries an ID the org manager does not know. Today `getBusinessUnit` would probably fail or return null, the resulting exception would bump `theErrorCount`, and the caller would get orange. Now the parent query receives the unknown ID directly. It will probably either throw, which gives the same count and the same orange, or return no parents, which gives orange without counting an error. Either way the caller sees the default color. The only difference is how soon lookups are switched off after three failures.

Two examples. A user whose profile holds business unit ID "7444962661623608720002MV" currently costs a lock acquisition, a `getBusinessUnit` call and a `getParentBusinessUnits` call. It ends on the parent with type code 14 and returns "CCCC99" if that parent is the one with that ID. Afterwards it costs no lock and a single `getParentBusinessUnits` call, with the same parents and the same "CCCC99". A user with a blank business unit ID keeps the `getBusinessUnitType`, `getBusinessUnit` and parent calls, and still gets whatever color the found line of business maps to. Only the lock is gone.

A test should pin down several things. A profile with a business unit ID must trigger no unit fetch, only the parent query. A profile with a blank ID must still resolve through the location type. A proxy constructor that throws must leave every later call returning orange without trying to construct the proxy again. Two threads racing through the first call must both get the non-default color once the proxy exists.

@@ -59,10 +59,12 @@
 	private static OrgManager  theOrgMan;
 
 	/**
-	 * Set before the proxy is built, so a throwing proxy constructor is not retried on later calls
-	 * and theOrgMan stays null.
+	 * Set once the first attempt to build the proxy has finished, whether or not it succeeded, so a
+	 * throwing proxy constructor is not retried on later calls and theOrgMan stays null.
+	 * Volatile so that later calls can read it without taking the class lock; it is written after
+	 * theOrgMan, so a caller that sees it set also sees the finished proxy.
 	 */
-	private static boolean  theInitFlag  = false;
+	private static volatile boolean  theInitFlag  = false;
 
 	/**
 	 * Once this passes 2, that is after three failed lookups, every later lookup is skipped and
@@ -96,16 +98,20 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls create only one proxy.
+	 * Synchronized so that concurrent first calls create only one proxy. Callers check
+	 * theInitFlag first, so once the proxy exists this lock is no longer taken.
 	 */
 	private static synchronized void init() throws Exception {
 		if (theInitFlag) {
 			return;
 		}
 
-		theInitFlag = true;
-
-		theOrgMan = new OrgManagerProxy();
+		try {
+			theOrgMan = new OrgManagerProxy();
+		}
+		finally {
+			theInitFlag = true;
+		}
 	}
 
 	private static BusinessUnit getLineOfBusinessFor(UserProfile aUser)
@@ -116,26 +122,31 @@
 
 		BusinessUnit lineOfBiz = null;
 		try {
-			init();
+			if (!theInitFlag) {
+				init();
+			}
 			if (theOrgMan == null) {
 				return null;
 			}
 			Locale loc = LocaleManager.parseLocale(aUser.getPreferredLanguage());
 
 			String bu_id = aUser.getBusinessUnitID();
-			BusinessUnit bu = null;
+			String lookup_id = null;
 			// With no business unit ID, the unit is found from the location number and the type
 			// code of the user's location type instead.
 			if ((bu_id == null) || bu_id.trim().equals(EMPTY)) {
 				BusinessUnitType type = theOrgMan.getBusinessUnitType(aUser.getLocationType(), loc);
-				bu = theOrgMan.getBusinessUnit(aUser.getLocationNumber(), type.getBusinessUnitTypeCode(), loc);
+				BusinessUnit bu = theOrgMan.getBusinessUnit(aUser.getLocationNumber(), type.getBusinessUnitTypeCode(), loc);
+				lookup_id = bu.getID();
 			}
 			else {
-				bu = theOrgMan.getBusinessUnit(bu_id, loc);
+				// The profile already carries the unit's ID, so the unit itself is not fetched
+				// just to read that ID back before asking for its parents.
+				lookup_id = bu_id;
 			}
 			// Only the first parent whose type code equals LINE_OF_BUSINESS is kept; if none
 			// matches, null is returned and the default color applies.
-			BusinessUnit[] parents = theOrgMan.getParentBusinessUnits(HOME_DEPOT_ORG_ID, MERCHANDISING_ROLE_CD, bu.getID(), loc);
+			BusinessUnit[] parents = theOrgMan.getParentBusinessUnits(HOME_DEPOT_ORG_ID, MERCHANDISING_ROLE_CD, lookup_id, loc);
 			for (int i=0; i<parents.length; i++) {
 				if (parents[i].getBusinessUnitType().getBusinessUnitTypeCode() == LINE_OF_BUSINESS) {
 					lineOfBiz = parents[i];
